Tapping a second card while an interstitial for an earlier tap is still loading or on screen causes trouble. The second tap overwrites the stored target and the card number, and it may start a second ad attempt. The ad callbacks can then open the wrong card or open SubCards twice. The eight-way switch that builds the same intent for each card also has to grow by hand for every new drawable. Handle one card tap at a time: while an ad attempt is pending, further taps should do nothing. The screen that finally opens must be the card that started the ad.

Right now every tap in the list goes through an eight-case switch on the bound position. Each case does the same three things with a different number. It assigns `MainCards.cardno` to position plus one, builds a fresh `Intent` for `SubCards` into the adapter's `intent` field, and calls `IntentActivity(0)`. `IntentActivity` then either calls `ActivityIntent` immediately or hands off to `ShowAdmobInterstitialAds` or `ShowFacebookInterstitialAds`. On the ad paths, navigation happens later, from `onAdClosed`, `onAdFailedToLoad`, the not-loaded branch of `onAdLoaded`, `onError` or `onInterstitialDismissed`. `ActivityIntent` ignores its argument and launches whatever `intent` holds at that moment.

The weakness is that nothing connects a pending ad attempt to the tap that started it. `intent` and `MainCards.cardno` are shared, and the listener stays live during an attempt. A second tap that gets through before the loading dialog covers the list replaces both values. `ConstantClass.AdsLoadingDialog` is called only after `loadAd`, and a dialog window attaches asynchronously, so a quick double tap can probably still be dispatched. The second tap also runs `IntentActivity` again, which probably advances the click counter through `ConstantClass.CountAdsClick`. Depending on the counters, it either opens `SubCards` on the spot or starts another ad attempt. A new attempt reassigns `mInterstitialAd` or `interstitialAd`, and the first attempt's listener reads those same fields.

Here is an example. Say the counters make an ad due on the first tap but not on the next. The user taps the third card (position 2) and then quickly the sixth (position 5). Today the first tap sets `cardno` to 3 and starts an ad. The second sets `cardno` to 6, replaces `intent` and opens `SubCards` at once for card 6. When the first ad later closes, `ActivityIntent` launches the stored intent again, so `SubCards` opens a second time, still for card 6. The user never sees card 3. With the change, the second tap is dropped because an attempt is pending. When the ad closes, `cardno` becomes 3 and `SubCards` opens once.

I want the adapter to handle one card tap at a time. I add a boolean `adAttemptPending`. Both ad methods set it before they create and load their interstitial, and `ActivityIntent` clears it. Every ad path ends in `ActivityIntent`: closed, failed to load, loaded but not ready, error, and dismissed. The direct path calls it too. So the flag is cleared however the attempt ends. The click handler returns early while the flag is set. A tap during an attempt neither starts a second ad nor redirects the first one.

The card number needs the same protection. Writing `MainCards.cardno` at tap time means the value can change between the tap and the launch. So I keep the tap's number in a private `pendingCardNo` and copy it into `MainCards.cardno` inside `ActivityIntent`, just before `startActivity`. For a single tap, `SubCards` sees exactly the value it sees today, because nothing else in this adapter writes `cardno`. Whether anything on the `MainCards` screen reads `cardno` while an ad is loading still has to be checked. Probably nothing does, since the value exists to configure `SubCards`.

Another option suggests itself. I could pass the target intent down as a parameter through `IntentActivity` and both ad methods, so that each callback captures its own intent. That would fix which card opens, but it would not stop a second attempt from starting and overwriting the interstitial fields that the first listener uses. It would also touch every one of the many calls in the decision tree inside `IntentActivity`. That tree decides which network shows and advances `CountFBAdsClick` and `CountAdmobAdsClick`. I want to leave it untouched, so its order and counter behaviour stay exactly as they are. Rejecting the tap outright is simpler. It also matches what the user sees: the ad or the loading dialog is already on screen.

With the guard in place, the switch can go. Every case differs only in the number it writes, and that number is always position plus one. The handler becomes a single path: bail out if an attempt is pending, bail out if the position is outside `main`, record `position + 1`, build the `SubCards` intent and call `IntentActivity(0)`. The bounds check keeps today's default branch behaviour, where an out-of-range position does nothing. It cannot trigger while `getItemCount` returns `main.length`. This also means a ninth drawable appended to `main` works without touching the click code, so the comment on `main` that asks for a matching case must change.

On the direct path, `IntentActivity` calls `ActivityIntent` synchronously. The flag is never set there, and clearing it is harmless. Taps that open the screen directly behave as before: no ad, immediate launch, with the card number now written a few statements later in the same call.

One edge case is an attempt whose callbacks never fire. Taps would then stay ignored for as long as the adapter lives. On the AdMob side, a shown ad ends in `onAdClosed` and a failed one in `onAdFailedToLoad`. On the Facebook side, it ends in `onInterstitialDismissed` or `onError`. Either SDK eventually reports one of these. Meanwhile the loading dialog covers the list, so there is nothing for the user to tap. Whether that dialog can be cancelled with the back key still has to be checked in `ConstantClass`. If it can, a cancelled dialog with a hung load would leave the list unresponsive until the SDK reports. That is still better than a late, unexpected launch of the wrong card.

Another edge case is an exception inside the ad setup, for example an out-of-range index into `SplashActivity.AdmobInstIDList`. In that case the flag is already set when the exception propagates. But that exception escapes the click handler and crashes the tap today as well, so the guard does not make it worse. Setting the flag as the first statement of each ad method keeps the rule simple. From the moment an attempt exists, it counts as pending.

The counters in `IntentActivity` advance `CountFBAdsClick` and `CountAdmobAdsClick` right after calling the show methods. They are unaffected, because the guard sits in the click handler, before `IntentActivity` runs at all. `ConstantClass.CountAdsClick` is no longer called for a dropped tap, so rapid double taps no longer skew the click counter that picks ad turns. I consider that part of the fix, not a side effect.

Several comments become false. The file header says a tap records the card in `MainCards.cardno` and warns that `ActivityIntent` launches whatever the shared field holds. The `intent` field's doc says it holds only the latest tap's target. The comment on `main` mentions the switch. The comment inside the click handler describes cases and a default branch. The doc on `ActivityIntent` says an ad callback may open a later click's target. I rewrite each one to describe the single-attempt rule and the deferred card number.

A test should tap position 2, keep the ad attempt pending, tap position 5, and then fire the close callback. It should assert that `SubCards` is started exactly once, with `MainCards.cardno` equal to 3, and that the second tap does not reach `IntentActivity`. It should also check that the flag clears on each ending: closed, failed to load, loaded but not ready, error, dismissed, and the direct path. After each of those, a following tap must be accepted again. Finally, a direct-path tap on position 7 should still open `SubCards` with `cardno` equal to 8.

@@ -1,12 +1,13 @@
 /*
- * Fills a RecyclerView with eight card images. A tap records the chosen card in MainCards.cardno,
+ * Fills a RecyclerView with eight card images. A tap takes the card number from the row position,
  * builds an intent for SubCards and hands control to IntentActivity. IntentActivity reads click
  * counters and ad settings kept as static fields on SplashActivity, FacebookAdsHelper and
  * ConstantClass. It then either opens the screen at once or loads a Facebook or AdMob
  * interstitial. Each ad path shows a loading dialog, dismisses it in its callbacks, counts the
  * outcome with ConstantClass.CalculateImpression, and calls ActivityIntent once the ad closes or
- * fails. The shared intent field must be set before IntentActivity runs, because ActivityIntent
- * launches whatever that field holds.
+ * fails. Only one ad attempt runs at a time: taps that arrive while an attempt is pending are
+ * ignored, and ActivityIntent writes the chosen card to MainCards.cardno just before it launches
+ * the stored intent, so the screen that opens is always the card that started the attempt.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Activity;
 
@@ -35,10 +36,21 @@
 
 class MainCardAdp extends RecyclerView.Adapter<MainCardAdp.ViewHolder> {
       /**
-       * Every tap case writes this just before IntentActivity, and ActivityIntent reads it later,
-       * possibly from an ad callback, so it holds only the latest tap's target.
+       * Written by a tap just before IntentActivity and read by ActivityIntent, possibly from an ad
+       * callback. Taps are ignored while an ad attempt is pending, so it always holds the target of
+       * the tap that started the current attempt.
        */
       Intent intent;
+      /**
+       * Card number (row position plus one) of the tap being handled; copied into MainCards.cardno
+       * only when ActivityIntent opens the screen.
+       */
+      private int pendingCardNo;
+      /**
+       * True from the start of a Facebook or AdMob ad attempt until ActivityIntent runs for it;
+       * taps are ignored while it is set.
+       */
+      private boolean adAttemptPending;
       /**
        * AdMob interstitial for the current ad attempt, replaced on each attempt and set to null
        * when the ad closes.
@@ -51,8 +63,8 @@
       private InterstitialAd interstitialAd;
 
     /**
-     * One drawable per row; its length is the item count, and index i maps to MainCards.cardno i+1
-     * in the click switch, so a new card needs a matching case there.
+     * One drawable per row; its length is the item count, and index i maps to MainCards.cardno i+1,
+     * so a new card only needs its drawable appended here.
      */
     int[] main = {
             R.drawable.airbnbcard,
@@ -97,61 +109,22 @@
         viewHolder.mainitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case sets cardno to position+1 (tapping the third card, position 2, sets 3)
-                // and builds the same SubCards intent; only the number differs. Positions past 7
-                // fall to default and do nothing, which cannot occur while main has eight entries.
-                switch (position){
-
-                    case 0:
-                        MainCards.cardno=1;
-                       intent = new Intent(activity, SubCards.class);
-                        // The action value 0 is passed down the chain but never used to choose the
-                        // screen.
-                        IntentActivity(0);
-
-                        break;
-                    case 1:
-                        MainCards.cardno=2;
-                        intent = new Intent(activity, SubCards.class);
-                        IntentActivity(0);
-                        break;
-                    case 2:
-                        MainCards.cardno=3;
-                        intent = new Intent(activity, SubCards.class);
-                        IntentActivity(0);
-                        break;
-                    case 3:
-                        MainCards.cardno=4;
-                        intent = new Intent(activity, SubCards.class);
-                        IntentActivity(0);
-                        break;
-
-                    case 4:
-                        MainCards.cardno=5;
-                        intent = new Intent(activity, SubCards.class);
-                        IntentActivity(0);
-                        break;
-                    case 5:
-                        MainCards.cardno=6;
-                        intent = new Intent(activity, SubCards.class);
-                        IntentActivity(0);
-                        break;
-                    case 6:
-                        MainCards.cardno=7;
-                        intent = new Intent(activity, SubCards.class);
-                        IntentActivity(0);
-                        break;
-                    case 7:
-                        MainCards.cardno=8;
-                        intent = new Intent(activity, SubCards.class);
-                        IntentActivity(0);
-                        break;
-
-
-
-                    default:
-                        break;
-                }
+                // A tap that lands while an ad attempt for an earlier tap is still loading or
+                // showing is dropped, so it neither starts a second ad nor redirects the first.
+                if (adAttemptPending) {
+                    return;
+                }
+                // The card number is position+1 (tapping the third card, position 2, gives 3).
+                // Positions outside main do nothing, which cannot occur while getItemCount
+                // returns main.length.
+                if (position < 0 || position >= main.length) {
+                    return;
+                }
+                pendingCardNo = position + 1;
+                intent = new Intent(activity, SubCards.class);
+                // The action value 0 is passed down the chain but never used to choose the
+                // screen.
+                IntentActivity(0);
             }
 
         });
@@ -301,6 +274,8 @@
     private void ShowAdmobInterstitialAds(int action) {
         // Builds a new interstitial on every attempt, using the AdMob unit at index
         // ConstantClass.AdmobInstRandom of the list held on SplashActivity.
+        // From here until ActivityIntent runs, further taps are ignored.
+        adAttemptPending = true;
         mInterstitialAd = AdmobAdsHelper.getAdmobInstance().createAdmobInterstitialAD(activity, SplashActivity.AdmobInstIDList.get(ConstantClass.AdmobInstRandom));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // The loading dialog stays up until one of the listener callbacks below dismisses it.
@@ -359,6 +334,8 @@
     private void ShowFacebookInterstitialAds(int action) {
         // Same per-attempt pattern for Facebook, using the unit at ConstantClass.FBInstRandom;
         // setFacebookInterstitialAD attaches the listener after loadAd has been called.
+        // From here until ActivityIntent runs, further taps are ignored.
+        adAttemptPending = true;
         interstitialAd = FacebookAdsHelper.getFacebookInstance().createFacebookInterstitialAD(activity, SplashActivity.FBInstIDList.get(ConstantClass.FBInstRandom));
         interstitialAd.loadAd();
         ConstantClass.AdsLoadingDialog(activity);
@@ -422,11 +399,13 @@
     }
 
     /**
-     * action is ignored. The screen opened is whatever the intent field holds when this runs, so an
-     * ad callback opens the target of the latest click, not necessarily the one that started the
-     * ad.
+     * action is ignored. Ends any pending ad attempt, writes the card number of the tap that started
+     * it to MainCards.cardno and opens the intent field. Because taps are ignored while an attempt
+     * is pending, an ad callback always opens the card that started the ad.
      */
     public void ActivityIntent(final  int action) {
+        adAttemptPending = false;
+        MainCards.cardno = pendingCardNo;
         activity.startActivity(intent);
     }
 }
